ReminderNotifier's run method is harder to follow than its job warrants. It copies every field into a local, in half the cases under a second name, null-checks the context and both intents twice, and looks up the same string resource in two distant places, with only a comment to say that channel id and notify tag must match. Please simplify it so that checking, building and posting read as separate steps and each fact is stated once. The notification, its tag and id range, the logged event and the exceptions for null inputs must stay as they are.

The run method does three jobs in one stretch: it validates what it was given, assembles a notification, and posts it. The posting step is only a few lines, yet it sits below a long run of builder calls. Someone who wants to know what gets posted, and under which tag, has to read through the styling first. Nothing here is broken, so the goal is purely that the same behaviour becomes easier to read and harder to disturb by accident.

The first source of noise is the block of locals at the top. Each is a plain copy of a field, and none is reassigned afterwards. Three of them also change name on the way: reminder becomes reminderEntity, manager becomes notificationManager and receiver becomes alarmReceiver. The check labels still say "$reminder" and "$manager", so the field names match the messages better than the locals do. Reading the fields directly is equivalent as long as they are never reassigned; I take them to be final, which is worth a glance before relying on it.

The second is the repeated null checks. The context is checked under the label "$context" and later again as "context". Both intents go through checkNotNullExpressionValue and then, a few lines on, through checkNotNullParameter. The later checks can never fire, because the earlier ones have already thrown for a null. The check on largeIconAddition is emptier still, since it tests an object that was created with new just above it. These four go, and the first round stays exactly where it is.

Keeping that first round inside run, rather than moving it next to the building code, is deliberate. As far as I know, checkNotNullParameter puts the calling method's name into its message, so calling it from a helper would alter the exception text. Order matters too: context, reminder, manager and receiver come first, then the two intents. With all of that left in run, a null input gives the same exception with the same text as it does now.

Take a null pendingIntent with everything else present. Today the four parameter checks pass, then checkNotNullExpressionValue with the label "pendingIntent" throws, and the second check on the intent is never reached. Under the new lines the same four checks pass and the same call throws with the same label, before any builder exists. A null context likewise fails at the "$context" check in both versions, so the later "context" check has no input that would trigger it.

The third point is the string resource 2131886535, fetched once for the builder's channel id and again in the notify call. The only thing tying the two together is a comment saying the value is reused below. Reading it once into channelId and passing that to both places makes the link part of the code. A named constant for the number would remove the repeated literal but keep two lookups, so a single value is the better fit. If the resource resolves to "reminders", the present code fetches that text twice and the new code fetches it once; channel and tag are "reminders" either way. The one theoretical difference is a resource change during a slow image download, where the two reads could disagree today and cannot afterwards.

For the assembly itself I want a private method, buildNotification, that takes the channel id and returns the finished notification. The alternative is to leave the calls in run and merely chain them, which shortens the code but still buries the posting step. Since the builder setters and bigText return their own object, chaining works inside the helper, and the style no longer needs a local of its own. The note text keeps one, because it feeds both the collapsed line and the expanded style.

One ordering constraint has to survive. LargeIconAddition.invoke can block on a Glide download, and the existing comment explains that it runs last so that only the icon remains to be set. In the helper it is still the final call before build. The addition is now constructed at that point instead of ahead of the builder; its constructor probably only stores its arguments, which should be checked. The comments on the expanded text and on auto-cancel move along with the calls they explain.

Two things that look removable I leave alone. The reads of AlarmReceiver.REQUEST_CODE and ReminderService.Companion feed nothing in these lines, but a static read can trigger class initialisation, and dropping that is a different question from tidying duplication. The random id expression also stays as it is: a draw of 0.5 gives 1073741823 before and after. AlarmReceiver creates this object through its six-argument constructor, and that call needs no change.

A test should run the notifier with a mocked manager and capture the arguments to notify. For a reminder titled "Water plants" with the text "Both balconies", the content title, content text and expanded text should come out as given, and the tag should equal the notification's channel id. Separate cases should pass null for each of the six inputs in turn and confirm that an exception is thrown and notify is never called. The null-context and null-intent cases deserve the most care, since they are the ones that lose a second check.

@@ -2,7 +2,7 @@
  * Builds and posts the notification for one reminder when run. The reminder's title and text
  * become the collapsed and expanded content, and the two pending intents handle a tap and a
  * dismissal. LargeIconAddition may then add the reminder's image before build. The event is
- * logged, and the notification is posted under a tag from a string resource with a random id.
+ * logged, and the notification is posted with a random id under a tag that is also its channel id.
  * Every captured value except the intents is null-checked first, and the intents are checked just
  * after, so a null input throws before anything is built.
  */
@@ -47,50 +47,45 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        PendingIntent pendingIntent = this.pendingIntent;
-        PendingIntent deleteIntent = this.deleteIntent;
-        ReminderEntity reminderEntity = this.reminder;
-        NotificationManager notificationManager = this.manager;
-        AlarmReceiver alarmReceiver = this.receiver;
         int requestCode = AlarmReceiver.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(reminderEntity, "$reminder");
-        Intrinsics.checkNotNullParameter(notificationManager, "$manager");
-        Intrinsics.checkNotNullParameter(alarmReceiver, "");
+        Intrinsics.checkNotNullParameter(reminder, "$reminder");
+        Intrinsics.checkNotNullParameter(manager, "$manager");
+        Intrinsics.checkNotNullParameter(receiver, "");
         ReminderService.Companion companion = ReminderService.Companion;
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullExpressionValue(deleteIntent, "deleteIntent");
-        String title = reminderEntity.title;
-        String note = reminderEntity.text;
-        LargeIconAddition largeIconAddition = new LargeIconAddition(alarmReceiver, context, reminderEntity);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(pendingIntent, "intent");
-        Intrinsics.checkNotNullParameter(deleteIntent, "deleteIntent");
-        Intrinsics.checkNotNullParameter(largeIconAddition, "addition");
-        // This string resource is the channel id here and is reused as the notify tag below.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(2131886535));
-        builder.setContentIntent(pendingIntent);
-        builder.setContentTitle(title);
-        builder.setContentText(note);
-        // Collapsed, the notification shows the note on one line; BigTextStyle shows the full note
-        // when it is expanded.
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(note);
-        builder.setStyle(style);
-        builder.setSmallIcon(2131230935);
-        // Tapping removes the notification, so deleteIntent only fires on an explicit dismissal.
-        builder.setAutoCancel(true);
-        builder.setDeleteIntent(deleteIntent);
-        // Called last, before build, because it can block on a Glide download and only the icon
-        // remains to be set.
-        largeIconAddition.invoke(builder);
-        Notification notification = builder.build();
+        // This string resource is both the channel id and the notify tag.
+        String channelId = context.getString(2131886535);
+        Notification notification = buildNotification(channelId);
         Intrinsics.checkNotNullExpressionValue(notification, "Builder(context, context…                }.build()");
         AppLog.INSTANCE.log("trigger_notification");
         // The id spans 0 to Integer.MAX_VALUE minus one, for example 0.5 gives 1073741823. Under
         // the same tag, a fresh id usually adds a separate notification instead of replacing an
         // earlier one.
-        notificationManager.notify(context.getString(2131886535), (int) (Math.random() * Integer.MAX_VALUE), notification);
+        manager.notify(channelId, (int) (Math.random() * Integer.MAX_VALUE), notification);
+    }
+
+    /**
+     * Assembles the notification. Relies on run having null-checked the fields.
+     */
+    private Notification buildNotification(String channelId) {
+        String note = reminder.text;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(reminder.title)
+                .setContentText(note)
+                // Collapsed, the notification shows the note on one line; BigTextStyle shows the
+                // full note when it is expanded.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(note))
+                .setSmallIcon(2131230935)
+                // Tapping removes the notification, so deleteIntent only fires on an explicit
+                // dismissal.
+                .setAutoCancel(true)
+                .setDeleteIntent(deleteIntent);
+        // Called last, before build, because it can block on a Glide download and only the icon
+        // remains to be set.
+        new LargeIconAddition(receiver, context, reminder).invoke(builder);
+        return builder.build();
     }
 }
